When a list rests at its end and the blank footer row appears or grows, as it can when the first player state arrives, the new space lands below the visible area. The user must scroll again to use the room the footer provides. A list resting at its end should stay at its end, while a list that is at the top, is moving, or has more below it should not be moved. The footer should also stop refreshing its row on player state changes that leave its height the same, and should not hold on to a list it is detached from.

RefreshFooterAdapter provides one blank row that depends on the data and on the player state. It observes stateLiveData in its init block, and each player state change reruns updateFooter with the last requested emptiness and height. The function stores the new height and then sends an insert, a removal or a change for position 0. It does nothing else, so what the user sees afterwards is left entirely to the RecyclerView.

That is a problem at the end of a list. An insert at the bottom edge does not move the scroll position, so a new row is placed just below the viewport. The row probably exists to keep the last items clear of a player bar, and the first player state is probably also what makes that bar appear. If so, the last item is covered at the very moment the footer should help, and it stays covered until the user scrolls.

The same function has a second weakness. The last branch of its when, `old != null`, also matches when the height is unchanged. Each player state that arrives while the row is shown therefore sends notifyItemChanged(0), which rebinds the row for no gain. I want this settled first, because the scroll logic should react only to real changes of height. Returning early when `old == new` covers both an unchanged height and a row that stays hidden.

The adapter already keeps the attached RecyclerView in a field, so it has what it needs to correct the position itself. The alternative is to let each fragment scroll its own list, but the fragments do not know when the row appears: a player state can bring it in without any call from them. Several fragments create this adapter, and SubscriptChapterFragment, for one, only passes data.items.isEmpty(), so the logic would also be duplicated. Keeping it in the adapter leaves the signature of updateFooter as it is.

I have to define "at the end" carefully. Checking only that canScrollVertically(1) is false is not enough, because that is also the case for an empty list and for a list shorter than the viewport. A first page of data would then be scrolled down as soon as its footer appears. I therefore also require canScrollVertically(-1), which means that the user has already moved away from the top, and an idle scrollState, so that a drag or fling is not disturbed. The check runs before the notification, while the list still describes its old layout.

For the movement I prefer scrollBy with the added height to scrollToPosition with the last position. If the data grows in the same pass, jumping to the last position would carry the user past all the new items, whereas scrollBy moves only by the room the footer gained. scrollToPosition is also a poor fit for a row that is already on screen and merely gets taller. The amount is derived from the same number that setHeight receives, which is probably in pixels; that should be checked, because scrollBy expects pixels. The call is posted so that it does not run inside the current update, and RecyclerView clamps it at the end of the content.

Some values make this concrete. With a list resting at its end, going from null to 120 sends notifyItemInserted(0) today and leaves the 120 below the viewport. With the new code the same insert is sent, the added height is 120, and the list scrolls by 120. Going from 120 to 150 sends a change and scrolls by 30. A player state that leaves the height at 120 sends notifyItemChanged(0) today and will send nothing. Going from 150 to 120, or from 120 to null, gives a negative difference, so the notification is sent without a scroll.

Posting means that the situation can change before the scroll runs. The posted block therefore checks that the same RecyclerView is still attached and that the row is still shown. For the first check to mean anything, the field has to be cleared on detach, which the adapter does not do now. Clearing it in onDetachedFromRecyclerView also stops the adapter from retaining a list it no longer serves. I compare identities there, so that detaching an older list does not erase a newer one.

Tests should pin down the notifications first: one insert for null to 120, one change for 120 to 150, one removal for 120 to null, and none when the height repeats. With a laid out RecyclerView, they should then confirm that a list at its end is still at its end after the row appears or grows. A list at the top, a list in the middle and a list too short to scroll should all keep their position. A last case should detach the adapter between the update and the posted scroll, and expect no movement.

@@ -3,7 +3,11 @@
  * while the data is not empty and the audio player state LiveData holds a value. Each player state
  * change reruns updateFooter with the last requested emptiness and height, so the row can appear
  * once the first state arrives. A null footerHeight means no row, and changes between null and a
- * value are sent as an insert, removal or change at position 0.
+ * value are sent as an insert, removal or change at position 0. An unchanged height sends nothing.
+ *
+ * A list that rests at its end is kept there: when the row appears or grows, the attached
+ * RecyclerView is scrolled by the added height. A list at its top, in motion or with more content
+ * below is not moved.
  */
 package com.dalsato.soda.utils
 
@@ -24,6 +28,8 @@
     private var isDataEmpty: Boolean = false
     private var pendingFooterHeight = FooterDimens.defaultHeight()
     private var footerHeight: Int? = null
+
+    // The list that shows the row, held only while attached so that it can follow the row's height.
     private var recyclerView: RecyclerView? = null
 
     init {
@@ -54,7 +60,10 @@
     /**
      * The requested height is stored even while the row is hidden, so a later player state can
      * show the row at that height. For example, going from null to 120 sends an insert, from 120
-     * to null a removal, and from 120 to 150 a change.
+     * to null a removal, and from 120 to 150 a change. Staying at 120 sends nothing.
+     *
+     * If the list rests at its end, it is also scrolled by the height the row gains: by 120 in the
+     * first example and by 30 in the last one. A row that shrinks or goes away causes no scroll.
      */
     fun updateFooter(dataIsEmpty: Boolean, footerHeight: Int = FooterDimens.defaultHeight()) {
         pendingFooterHeight = footerHeight
@@ -67,10 +76,37 @@
             }
         isDataEmpty = dataIsEmpty
         this.footerHeight = new
+        if (old == new) {
+            return
+        }
+        // Checked before notifying, while the list still describes the layout without the change.
+        val listAtEnd = recyclerView?.takeIf { isRestingAtEnd(it) }
         when {
-            old == null && new != null -> notifyItemInserted(0)
-            old != null && new == null -> notifyItemRemoved(0)
-            old != null -> notifyItemChanged(0)
+            old == null -> notifyItemInserted(0)
+            new == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
+        val addedHeight = (new ?: 0) - (old ?: 0)
+        if (listAtEnd != null && addedHeight > 0) {
+            followFooter(listAtEnd, addedHeight)
+        }
+    }
+
+    /**
+     * An empty or short list cannot scroll down either, so the list must also have been scrolled
+     * away from its top. Otherwise the first page of data would be moved when its row appears.
+     */
+    private fun isRestingAtEnd(target: RecyclerView): Boolean =
+        target.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            target.canScrollVertically(-1) &&
+            !target.canScrollVertically(1)
+
+    private fun followFooter(target: RecyclerView, addedHeight: Int) {
+        target.post {
+            // The list may have been detached or the row hidden again in the meantime.
+            if (recyclerView === target && footerHeight != null) {
+                target.scrollBy(0, addedHeight)
+            }
         }
     }
 
@@ -83,6 +119,12 @@
         this@RefreshFooterAdapter.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this@RefreshFooterAdapter.recyclerView === recyclerView) {
+            this@RefreshFooterAdapter.recyclerView = null
+        }
+    }
+
 
     class RefreshFooterHolder(footerView: View) : RecyclerView.ViewHolder(footerView)
 }
